The "code does not exist" and "code not found" dialogs on the QR code screen are built by two separate, nearly identical pieces of code. Each caller must also remember to mark the code as submitted afterwards. A change to one dialog can easily miss the other. Define this behaviour once, with each dialog keeping its own message and everything the user sees staying the same.

`openAlert` and `openAlertForNotFind` have the same body: an `AlertDialog.Builder`, a positive button labelled `R.string.rescan` that calls `rescan()`, `setCanceledOnTouchOutside(false)` and `show()`. The only real difference is the message resource, `R.string.qr_code_not_exist_warn` in one and `R.string.qr_code_not_find_warn` in the other. The comment in the second function even says that it is the same as the first apart from the message. Their callers, `showQrCodeAlert` and `showQrCodeNotFindAlert`, repeat a second pair of steps, because each opens its dialog and then sets `isPressNext` to true. The rule that explains this assignment is documented on only one of them.

I want a single `openAlert` that takes the message resource id as an `Int`, and I want the `isPressNext` assignment inside it. Passing only the id and leaving the flag to the callers would remove the larger duplicate, but a third alert could still forget the flag. The flag belongs to the dialog being open, so the function that opens the dialog is the right owner. I do not want a mode flag or an enum to choose between the messages, since the resource id already says everything that differs. `setMessage` already receives a resource id here, so an `Int` parameter resolves to the same overload.

The order of the steps matters. Both callers currently assign `isPressNext` after `show()` has returned, and I keep that order by making the assignment the last statement of `openAlert`. The button callback runs on a later tap, so `rescan()` still clears the flag after it has been set, not before. The two overrides keep their names and signatures because they implement the view contract, and both dialog functions are private, so no other file can depend on them.

For example, a call to `showQrCodeNotFindAlert()` today shows `R.string.qr_code_not_find_warn` and leaves `isPressNext` true. With the new lines it passes that same id to `openAlert`, which shows the same text and leaves the flag true. `showQrCodeAlert()` likewise still ends with `R.string.qr_code_not_exist_warn` on screen and the flag true. In both cases a tap on the button calls `rescan()`, as it does now.

The comments need some care as well. The note about `isPressNext` moves to `openAlert`, where it covers both alerts. The present remark that the dialog can be left only through its button claims too much, because `setCanceledOnTouchOutside(false)` blocks outside touches but not the Back key. I reword it to say just what the call does and leave the Back key behaviour alone, since changing it would be a separate decision. A test should pin down the message for each of the two overrides, that `isPressNext` is true once the dialog is shown, and that pressing the button clears it.

@@ -416,28 +416,21 @@
         showCodePreview()
     }
 
-    private fun openAlert() {
+    /**
+     * Shows messageId in a dialog whose one button calls rescan. isPressNext stays true while the
+     * dialog is open, and rescan clears it.
+     */
+    private fun openAlert(messageId: Int) {
         val alertDialog = AlertDialog.Builder(this)
-                .setMessage(R.string.qr_code_not_exist_warn)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.rescan) { _, _ ->
                     rescan()
                 }
                 .create()
-        // The dialog can be left only through its button, which restarts scanning.
+        // A touch outside leaves the dialog open.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show()
-    }
-
-    private fun openAlertForNotFind() {
-        val alertDialog = AlertDialog.Builder(this)
-                .setMessage(R.string.qr_code_not_find_warn)
-                .setPositiveButton(R.string.rescan) { _, _ ->
-                    rescan()
-                }
-                .create()
-        // Same as openAlert, but with the not-found message.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show()
+        isPressNext = true
     }
 
     /**
@@ -466,18 +459,13 @@
         Log.e("TAG", "下一步=>二维码验证失败：不存在")
     }
 
-    /**
-     * isPressNext stays true while the dialog is open; its rescan button clears it.
-     */
     override fun showQrCodeAlert() {
-        openAlert()
-        isPressNext = true
+        openAlert(R.string.qr_code_not_exist_warn)
     }
 
 
     override fun showQrCodeNotFindAlert() {
-        openAlertForNotFind()
-        isPressNext = true
+        openAlert(R.string.qr_code_not_find_warn)
     }
 
 
